When one unit in a batch bucket ends in a fatal failure, such as the database being full or the disk out of space, the executor still runs every remaining unit on the same node. Those units will almost certainly hit the same condition. Once a fatal failure occurs, the rest of the bucket should be left unrun and recorded as failed with a clear reason, so a later resume picks them up again.

Today the executor walks the bucket one unit at a time on a single internal session. A fresh unit always runs, and a resumed unit runs only when `needToSync` finds no final, non-failure record. If the command throws and the unit was not cancelled, `isFatalError` decides between FAILED and FATAL_FAILURE. A direct `SQLException` cause with the SQLite full-database code counts as fatal, and when the cause is not an `SQLException`, so does a message containing "No space left on device". The verdict is written into the current result, and then the loop moves on to the next unit as if nothing had happened. Each later unit still updates the session, raises the worker-thread counter and runs its command against storage that we already know is full.

I want the loop to remember that a fatal failure has happened. From then on it should not run any further unit. The simplest carrier is a local boolean declared just before the `for` loop, inside the lambda body. It is not captured by the task-id supplier lambda, so it can be mutated freely. The catch block sets it at the point where it already assigns FATAL_FAILURE. I also considered ending the loop with `break`, but that would leave the remaining results without an end time, error or status, and the outer catch only runs on exceptions. Marking each skipped unit through the normal path keeps the synchronized block as the single place that writes end time, error, node id, JMX stats and status.

A skipped unit is recorded as FAILED, not FATAL_FAILURE. Nothing went wrong on that unit itself, and FAILED is a failure status, so `needToSync` returns true for it on a resume and the unit gets another chance once space is freed. It gets a distinct error text so operators can tell it apart from a real failure or a cancellation. The skip check comes before the cancellation check, so a unit that is both skipped and cancelled reports the skip reason. Skipped units never touch `Stats.workerThreads`, since that counter is only raised inside the branch that runs the command. `session.reset()` and clearing the cancel action still happen for every pass. Resumed units that `needToSync` already treats as done are untouched, because they never enter the `needsToBeSync` block. An exception caused by a cancel abort never sets the flag, because the cancellation branch is taken before `isFatalError`.

Take a bucket of three units where unit 1 fails with "No space left on device". Today unit 1 is FATAL_FAILURE, and units 2 and 3 each run their command and most likely end as FATAL_FAILURE with the same message. With the flag, unit 1 is still FATAL_FAILURE. Units 2 and 3 end as FAILED with the error "Skipped after a fatal failure of an earlier unit", and their commands never run. A bucket where unit 2 fails with an ordinary SQL error behaves exactly as before, and unit 3 still runs.

A test should drive a bucket where the first command throws an exception whose cause is an `SQLException` with `SQLITE_FULL`. It should assert that the later commands are never prepared, that the later results carry FAILED with the skip text, and that a non-fatal failure does not stop later units.

@@ -75,6 +75,9 @@
             // between units. A failure to connect, or any exception escaping the loop, ends up in
             // the catch below.
             try (FabricSession session = (FabricSession) FabricSessionService.connectInternal(null)) {
+                // Set once a unit ends in FATAL_FAILURE; every later unit in the list is then
+                // recorded as failed without running its command.
+                boolean fatalFailureSeen = false;
                 for (int i = 0; i < unitStates.size(); i++) {
                     currentUnitState = unitStates.get(i);
                     currentProcessItemResult = results.get(i);
@@ -103,9 +106,15 @@
                     ProcessItemResult.ProcessItemResultStatus executionStatus = ProcessItemResult.ProcessItemResultStatus.FAILED;
                     if (needsToBeSync) {
                         currentProcessItemResult.setCancelAction(null);
-                        // A unit cancelled before it starts skips the command and is recorded as
-                        // FAILED with an empty error.
-                        if (!currentProcessItemResult.isCancelled()) {
+                        // After a fatal failure of an earlier unit the command is not run: the unit
+                        // is recorded as FAILED with an explanatory error, so a resume runs it
+                        // again. A unit cancelled before it starts skips the command and is
+                        // recorded as FAILED with an empty error.
+                        if (fatalFailureSeen) {
+                            error = "Skipped after a fatal failure of an earlier unit";
+                            logger.warn("LocalBatchProcessUnitExecute entity {}.{} skipped after a fatal failure",
+                                    currentProcessItemResult.getLuName(), currentUnitState.entityId());
+                        } else if (!currentProcessItemResult.isCancelled()) {
                             try {
                                 session.updateSession(currentUnitState.sessionScope(), false);
                                 Stats.workerThreads.hit("LocalBatchProcessUnitExecute");
@@ -143,8 +152,10 @@
                                     logger.warn("LocalBatchProcessUnitExecute entity {}.{} was stopped",
                                             currentProcessItemResult.getLuName(), currentUnitState.entityId());
                                 } else {
-                                    if (isFatalError(e))
+                                    if (isFatalError(e)) {
                                         executionStatus = ProcessItemResult.ProcessItemResultStatus.FATAL_FAILURE;
+                                        fatalFailureSeen = true;
+                                    }
                                     error = e.getMessage();
                                     logger.error("LocalBatchProcessUnit Execute on entity %s.%s failed".formatted(currentProcessItemResult.getLuName(),
                                             currentUnitState.entityId()), e);
